When effects or forwarding are enabled and PreviewStats is stopped, every camera frame on that route is logged as an error and discarded. Neither the renderer nor the preview callback receives anything, so the live preview has no new picture until the stats step runs again. Whoever creates a processor should be able to choose, for that processor, that the preview keeps receiving frames during such a stop, with the renderer served as it is while stats are running. Processors created the way they are today must keep dropping and logging exactly as now.

On the route used when effects or forwarding are enabled, everything hangs on `PreviewStats.getInstance().isRunning()`. If it is true, the frame may go to the renderer, and then either to the preview callback or to `PreviewStats.onFrame`. If it is false, the only thing that happens is `Logger4.error` with "mFramePreProcessUtil is stopped." The frame then goes nowhere, and the comment in that branch says so.

That makes a helper step a hard gate for the picture. The preview callback needs only `frame.inUseBuffer`, and this method already hands that buffer over directly in two situations: when effects and forwarding are both off, and when the current group has a non-zero first video decode time while `DeviceInfo2` is active. So bypassing `PreviewStats` is already an accepted way to deliver a frame. What is missing is a way to ask for the same when the stats step is stopped.

I don't want to make this unconditional. A stopped `PreviewStats` may be deliberate in some flows, and there the drop may be what keeps an unprocessed picture off the screen. I cannot settle that from this method, so the behaviour becomes a choice made per processor, with dropping as the default. The error text and the conditions under which it is written stay as they are for anyone who does not opt in.

The choice belongs in the constructor rather than in a setter. Both the RGB and the YUV processor are created inline and wrapped at once, in `ReceiveStatistics` and `BaseDataSink`, so the creator holds no reference on which to call a setter afterwards. A second constructor argument fits that usage, and it lets the field be final, so a processor cannot change its policy between two frames. The one-argument constructor stays and delegates with false, which keeps both of those calls compiling and behaving as before. A global switch in `AppSettings` would be the other candidate, but it would force the same policy on both processors.

Inside the method, the outer condition becomes "stats running, or this processor keeps the preview fed". Opted-in frames then also reach the renderer check, which I want: on Camera2 with no recording requested, the renderer gets the frame today even when the stats step is about to be bypassed. Sending only to the preview callback would leave the renderer stale during a stop. That `FrameRenderManager` works independently of `PreviewStats` is probably true, given that the bypass case already relies on it, but it should be checked on a device before any creator opts in.

The next condition then has to send the frame to the preview callback when stats are stopped, ahead of the `DeviceInfo2` test. The order matters. With the stopped check first, the current group is never consulted for such a frame, and the early return skips the assignment that forces `firstVideoDecodedTime` to 0. A stopped step leaves that value alone today, and it should keep doing so. I also read the running state once into a local, because two separate reads could disagree if the step stops in between, and the frame would then be judged by one answer at the outer check and another at the inner one.

Take a Camera2 frame with no recording requested, `PreviewStats` stopped and a group decode time of 1500. Under the present lines the result is one error entry, no renderer call, no preview call, and the time remains 1500. A processor built with the new argument set to true calls `sendDataToRender(frame)`, then `onPreviewFrame(frame.inUseBuffer)`, writes no error, and the time is still 1500. Built with false, or through the old constructor, it gives the present result.

Now take the same camera state with `PreviewStats` running, `DeviceInfo2` active and a decode time of 0. Both before and after, the frame goes to the renderer, the time is set to 0 and `PreviewStats.onFrame(frame)` receives it, whatever the option says. With the time at 1500 instead, the frame goes to the renderer and then to the preview callback, again as today. The option therefore has no effect while the stats step is running.

A test should pin down the stopped case for both values of the option: exactly one preview call and no error when it is on, exactly one error and no delivery when it is off. It should also assert that the group's decode time is unchanged in both, and that `PreviewStats.onFrame` is never called while the step is stopped. Repeating the stopped case with a recording requested should show the preview call without the renderer call. The class comment needs to mention the stopped case, and the comments beside the three decisions need rewording, since "before the stats step" no longer covers every frame that gets there.

@@ -3,7 +3,9 @@
  * reserved source is not an active flag are dropped; the rest have reserved rewritten to a routing
  * code from the effect, picture-in-picture, PBP-mode and dual-camera state, and then go to
  * BaseResource.onFrame. Otherwise frames go straight to the camera controller's preview callback,
- * or through the renderer and PreviewStats when effects or forwarding are enabled.
+ * or through the renderer and PreviewStats when effects or forwarding are enabled. While
+ * PreviewStats is stopped, frames on that last route are dropped, unless the processor was created
+ * to keep the preview fed; then they go to the preview callback without the stats step.
  */
 package com.android.vcamera.internal;
 
@@ -11,8 +13,27 @@
 
 public class NativeCameraVideoProcessor extends BaseResource {
     private static final String TAG = "NativeCameraVideoRes";
+
+    // Whether frames still reach the preview callback while PreviewStats is stopped.
+    private final boolean previewWhenStatsStopped;
+
+    /**
+     * Creates a processor that drops frames while PreviewStats is needed but stopped.
+     */
     public NativeCameraVideoProcessor(ResourceOwner source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a processor with a choice of what happens while PreviewStats is needed but stopped.
+     *
+     * @param source owner passed on to BaseResource
+     * @param previewWhenStatsStopped true to send such frames to the preview callback without the
+     *         stats step, false to log and drop them. Frames routed by DeviceFlags are not affected.
+     */
+    public NativeCameraVideoProcessor(ResourceOwner source, boolean previewWhenStatsStopped) {
         super(source);
+        this.previewWhenStatsStopped = previewWhenStatsStopped;
     }
 
     @Override
@@ -60,23 +81,28 @@
             CameraController2.getInstance().onPreviewFrame(frame.inUseBuffer);
             return;
         }
-        if (PreviewStats.getInstance().isRunning()) {
+        // Read once per frame, so that both checks below see the same state.
+        boolean statsRunning = PreviewStats.getInstance().isRunning();
+        if (statsRunning || previewWhenStatsStopped) {
             // On Camera2, while no recording is requested, the frame is also sent to the renderer
-            // before the stats step.
+            // before the stats or preview step.
             if (CameraController2.getInstance().isCamera2() && !AppSettings.requestRecordStatus()) {
                 FrameRenderManager.getInstance().sendDataToRender(frame);
             }
-            // Once the current group has a non-zero first video decode time and DeviceInfo2 is
-            // active, frames bypass PreviewStats. Otherwise that time is forced to 0 and the frame
-            // is fed to PreviewStats.
-            if (DeviceInfo2.getInstance().isActive() && LocalParseManager.getInstance().getCurrentGroup().firstVideoDecodedTime != 0L) {
+            // Frames bypass PreviewStats while it is stopped; the current group is then neither
+            // read nor changed. They also bypass it once the current group has a non-zero first
+            // video decode time and DeviceInfo2 is active. Otherwise that time is forced to 0 and
+            // the frame is fed to PreviewStats.
+            if (!statsRunning
+                    || (DeviceInfo2.getInstance().isActive() && LocalParseManager.getInstance().getCurrentGroup().firstVideoDecodedTime != 0L)) {
                 CameraController2.getInstance().onPreviewFrame(frame.inUseBuffer);
                 return;
             }
             LocalParseManager.getInstance().getCurrentGroup().firstVideoDecodedTime = 0L;
             PreviewStats.getInstance().onFrame(frame);
         } else {
-            // If PreviewStats is not running, the frame is only logged and goes nowhere.
+            // If PreviewStats is not running and this processor does not keep the preview fed, the
+            // frame is only logged and goes nowhere.
             Logger4.error(TAG, "Native Frame Error: mFramePreProcessUtil is stopped.");
         }
     }
